The Of holder in n7.i_2 loses its wrapper as soon as a caller combines it with another context or removes a key. plus and minusKey hand back the library's bare context, so code that works with i_2 has to wrap the result again with of(). Removing the last element gives the library's empty context instead of the shared empty holder. Also, p builds a new holder even when fold returns the very context already held.

Results of plus and minusKey on Of should come back as i_2 in the same way p's results do. When a call leaves the context unchanged, the same holder should come back.

Today the interface gives library contexts a holder. of() maps EmptyCoroutineContext to j_2.e, a lone Element to g_2.Of, and anything else to Of. Of forwards every call to the wrapped context. The header comment promises that a context p folds to comes back under this name, and p keeps that promise by passing the fold result through of(). Of's own plus and minusKey do not. They return context.plus(...) and context.minusKey(key) as they come, so a holder turns back into a bare kotlin CombinedContext, Element or EmptyCoroutineContext after one combination step.

That is a gap in the file's own job. Whoever holds an i_2 and calls plus gets back a CoroutineContext that is no longer an i_2. They have to call of() again before they can use p or pass the result to code that expects the holder. One caller in the program already casts the result of p to i_2. That works only because p rewraps, and the same habit applied to plus would fail today with a ClassCastException. The fold operation in b_2 works around this by calling i_2.of on the result of plus, which probably exists because plus does not rewrap.

A second, smaller awkwardness sits in p. When fold returns the very library context that the holder wraps, for example because the operation returns its accumulator as it is, of() builds a fresh holder around it. That holder equals the old one through equals and unwrap, but it is a different object. Code that compares by identity, or that checks whether anything changed, cannot tell that nothing did.

I want one rule and one place for it. A result that comes out of a call on a holder goes back under this name. If that result is exactly what the holder already wraps, the holder itself comes back. Any other CoroutineContext goes through of(), so EmptyCoroutineContext becomes j_2.e and a single Element becomes g_2.Of. A non-context result passes through untouched. I put this in a static helper next to unwrap, taking the holder and the raw result. It compares the result by identity with unwrap(holder). For an Of that is the wrapped context. For a g_2.Of it is the element. For j_2 it is EmptyCoroutineContext. For any other i_2 it is the holder itself, because unwrap returns other values as they are. p, Of.plus and Of.minusKey then all call this helper. That keeps the three from drifting apart, which would happen if I copied the instanceof-and-of logic into each method.

I considered changing Of.fold to wrap context results as well, but fold is generic in R. An unchecked cast of a holder to R would break any caller whose R is a concrete library type. p is the untyped entry point and already takes on this job, so fold stays as it is. get also stays: it must return the library's element type E, and a g_2.Of in its place would break casts at the call sites. The helper's static method name is new, but it takes nothing away from existing names. of, unwrap, p and Of keep their signatures, and plus and minusKey still declare CoroutineContext, so every current caller compiles. j_2 and g_2 implement their own plus and minusKey, and this file does not touch them. The header comment therefore claims the new behaviour only for Of.

Now an example. Take an Of wrapping a library CombinedContext of two elements A and B. Today minusKey(A's key) returns the library element B. The new code returns a g_2.Of around B, because of() sees an Element. Calling minusKey on that result's parent for B's key gives the library element A today, and a g_2.Of around A under the new code. Second example: the same Of plus j_2.e. unwrap turns j_2.e into EmptyCoroutineContext, and the library's plus returns the very CombinedContext it was called on. Today the caller receives that bare CombinedContext. Under the new code the helper sees the identity match and returns the Of itself.

Edge cases. minusKey with a key that is not present makes the library return the same object, so the holder comes back unchanged. plus of a context already contained gives a new CombinedContext in the library, and that gets a new Of, which is correct. A null result from fold is not a CoroutineContext, so it passes through as before. A fold result that is already an i_2 also comes back unchanged: it either matches the holder by identity or goes through of(), which returns an i_2 as it is.

The b_2 operation calls i_2.of on what plus returns. of() returns an i_2 as it is, so the operation keeps working and now does no double wrapping. The CommonUtils cast of p's result to i_2 still holds.

A test should pin down several things. Of.plus and Of.minusKey return i_2 instances. Removing the last key gives j_2.e. Removing one of two keys gives a g_2.Of whose unwrap is the remaining element. A no-op plus or minusKey returns the identical holder. p on an Of whose operation returns its accumulator as it is returns the holder itself. Equality with the library context is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Kotlin's CoroutineContext under the name that the shrinker gave it: p(initial, operation) is
  * fold. of() gives a context the library made under this name (EmptyCoroutineContext as j_2.e, an
- * element as g_2); such a holder hands every call on to the library's context, and a context
- * that p folds to comes back under this name too.
+ * element as g_2); such a holder hands every call on to the library's context. A context that p
+ * folds to, or that plus or minusKey on Of gives, comes back under this name too, and the holder
+ * itself comes back when the call leaves the context it holds as it was.
  */
 package n7;
 
@@ -15,8 +16,7 @@
 
     /** fold(initial, operation). */
     default Object p(Object initial, Object operation) {
-        Object result = fold(initial, (Function2) operation);
-        return result instanceof CoroutineContext ? of((CoroutineContext) result) : result;
+        return rewrap(this, fold(initial, (Function2) operation));
     }
 
     static i_2 of(CoroutineContext context) {
@@ -46,7 +46,25 @@
         return context;
     }
 
-    /** A library context under this name. */
+    /**
+     * A result that a call on holder gave, under this name: the holder itself when the result is
+     * the very context it holds, any other library context as of() gives it, any other value as
+     * it is.
+     */
+    static Object rewrap(i_2 holder, Object result) {
+        if (!(result instanceof CoroutineContext)) {
+            return result;
+        }
+        if (result == unwrap(holder)) {
+            return holder;
+        }
+        return of((CoroutineContext) result);
+    }
+
+    /**
+     * A library context under this name. plus and minusKey give their result under this name
+     * too, and give this holder back when the context it holds stays as it was.
+     */
     final class Of implements i_2 {
         public final CoroutineContext context;
 
@@ -66,12 +84,12 @@
 
         @Override
         public CoroutineContext plus(CoroutineContext other) {
-            return context.plus((CoroutineContext) unwrap(other));
+            return (CoroutineContext) rewrap(this, context.plus((CoroutineContext) unwrap(other)));
         }
 
         @Override
         public CoroutineContext minusKey(Key<?> key) {
-            return context.minusKey(key);
+            return (CoroutineContext) rewrap(this, context.minusKey(key));
         }
 
         @Override
